The payment method list can end up with two methods chosen at once. If the store flags more than one method as default, every one of them shows as checked. If the default method's row has not been drawn yet and the user picks another one, the old default keeps its flag. Reused rows can also uncheck the wrong row on screen.

The list should keep at most one method chosen at all times. The checkout screen should be able to ask which method is chosen, set it, and be told when the user changes it, without scanning the flags itself.

The adapter keeps the choice in two places. One is the is_default flag on each method's configuration. The other is the pair selectedPosition and selectedView, which the click handler uses to find the old choice to undo. getView checks each button from the flag. The first time it draws a row whose flag is set while selectedView is still null, it records that row's position and button.

That second record is where things go wrong. selectedView is a RadioButton belonging to a row view, and ListView reuses row views. Once the list scrolls, the remembered button may be showing a completely different method. Calling setChecked(false) on it then unchecks whatever method that row now displays. The handler follows that with notifyDataSetChanged, so the visual damage is usually repaired from the flags. The flag bookkeeping, however, depends entirely on selectedPosition having been captured.

It is not always captured. Say the store flags method 5 as default and method 5 sits below the visible rows, so getView has never drawn it. When the user taps method 0, selectedView is null, so the whole clearing branch is skipped. Method 0 gets is_default set to true, but method 5 keeps its own true. Scrolling down then draws method 5 as checked, and both flags are true in the data the checkout will read.

The same happens when the store itself flags two methods, say 1 and 3. getView checks both buttons. Only the first one drawn is remembered, so a later tap on method 4 clears method 1's flag and leaves method 3 flagged.

The row tap handler has its own fragility. It casts getChildAt(0) of the row layout to a RadioButton and calls performClick on it. That only works as long as the button stays the first child of that layout.

I want the flags to be the only record of the choice. Everything else then derives from them. The current position is the first method whose flag is set. Choosing a method sets its flag and clears every other flag in one pass, then calls notifyDataSetChanged so getView redraws every visible row from the flags. No button reference survives between calls, so recycling can no longer point the adapter at the wrong row. Both selectedView and selectedPosition go away, and the block in getView that captured them goes with them. The setChecked line that reads the flag stays as it is.

I considered keeping selectedPosition as a cache and just fixing when it gets set. The constructor could scan for the default instead of waiting for getView. That still leaves two sources of truth. They would drift the moment anything else touches a flag or the list contents change. The list of payment methods is short, so a linear scan on each query costs nothing worth saving.

The multiple-defaults case has to be settled before anything is drawn. At the end of the constructor I walk the list and clear the flag on every default after the first. With methods 1 and 3 flagged, method 1 stays chosen and method 3 becomes false. getView then checks only method 1, and the data no longer claims two defaults. The rule is the first one in list order, which matches what the current code would have remembered in the normal top-down drawing order.

For the hosting screen I add a small listener interface and a setter for it. I also add a query for the chosen position, which is -1 when nothing is chosen, and one for the chosen method, which is null in that case. A public setter lets the screen choose a position itself. A position outside the list clears the choice, because the loop sets every flag to i == position. The constructor signature is untouched, so the checkout screen's existing new PaymentMethodAdapter(appContext, ...) call keeps compiling. If that screen currently reads the flags directly, it still gets a correct answer, now guaranteed to be a single one.

Both taps, on the button and on the row, go through one private handler. It reads the previous position, moves the flag, and calls the listener only when the position actually changed. Tapping the row that is already chosen redraws but reports nothing. That mirrors the old behaviour, where such a tap skipped the clearing and simply set the flag again. Programmatic selection through the public setter does not call the listener. That avoids feedback loops when the screen restores a saved choice.

The row handler no longer needs to find the button in the layout, so the getChildAt(0) cast disappears. When the user taps the button directly, the RadioButton checks itself, and then the redraw makes the whole list agree with the flags. When the user taps the row, only the redraw changes the button. Either way the final picture comes from the data.

Walking the earlier example through the new lines: method 5 is flagged and off screen, and the user taps method 0. The handler finds previous position 5, sets method 0 true and every other method false, and redraws. The listener receives position 0 and method 0. Scrolling down then shows method 5 unchecked. Under the present lines that tap leaves methods 0 and 5 both true. In the case of no default at all, the previous position is -1, the first tap on method 2 sets only that flag, and the listener hears about position 2.

Several comments have to follow the change. The file header describes selectedPosition and selectedView carrying the choice, and the class comment should mention the single-choice guarantee and the reporting. The click-handler example describing the old clearing steps has to be rewritten. The comment about performClick and the first child no longer applies. The comment on the RadioButton field disappears with the field.

A test should pin down several things. A list with two default methods leaves only the first flagged after construction. Tapping a row whose default was never drawn clears that default. The listener fires exactly once for a change and not at all for a repeat tap. The position query returns -1 for an empty list and for a list with no default.

@@ -1,10 +1,11 @@
 /*
- * Backs a ListView of payment methods in which each row is a radio button and one method at a time
- * counts as chosen. The choice is stored in each method's configuration is_default flag. getView
- * checks each row's button from that flag, and the click handler moves the flag from the
- * previously chosen position to the clicked one, then refreshes the list. selectedPosition and
- * selectedView carry the current choice between calls. A tap anywhere on a row is forwarded to its
- * radio button.
+ * Backs a ListView of payment methods in which each row is a radio button and at most one method
+ * at a time counts as chosen. The choice is stored in each method's configuration is_default flag,
+ * which is the only record of it: getView checks each row's button from that flag, and a tap on a
+ * row or on its button sets the flag on the tapped method, clears it on every other method and
+ * refreshes the list. When the store flags several methods as default, only the first keeps the
+ * flag. The hosting screen can read the current choice, set it, and be told when the user changes
+ * it.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -25,17 +26,19 @@
 import java.util.List;
 
 /**
- * Adapter for list view of payment methods available
+ * Adapter for list view of payment methods available, keeping at most one of them chosen and
+ * reporting the user's choice to the hosting screen
  */
 public class PaymentMethodAdapter extends ArrayAdapter<Payment_methods> {
 
-    // keep track of the main RadioButton that should always contain checked
-    private int selectedPosition = -1;
     /**
-     * Button of the current choice. It stays null until a default row is drawn or a button is
-     * clicked, and while it is null the click handler skips clearing an old choice.
+     * Told when the user picks a payment method other than the current choice.
      */
-    private RadioButton selectedView;
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(int position, Payment_methods paymentMethod);
+    }
+
+    private OnPaymentMethodSelectedListener selectionListener;
     private Context context;
     private LayoutInflater inflater;
     private List<Payment_methods> paymentMethods;
@@ -50,6 +53,67 @@
         this.paymentMethods = paymentMethods;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The store may flag more than one method as default; only the first one stays chosen.
+        keepFirstDefaultOnly();
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return position of the chosen payment method, or -1 when none is chosen
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getConfigurations().is_default()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the chosen payment method, or null when none is chosen
+     */
+    public Payment_methods getSelectedPaymentMethod() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : paymentMethods.get(position);
+    }
+
+    /**
+     * Makes the method at the given position the only chosen one and redraws the list. A position
+     * outside the list clears the choice. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            paymentMethods.get(i).getConfigurations().setIs_default(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstDefaultOnly() {
+        boolean found = false;
+        for (Payment_methods method : paymentMethods) {
+            if (method.getConfigurations().is_default()) {
+                if (found) {
+                    method.getConfigurations().setIs_default(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row or its button: moves the choice to that row and tells the listener
+     * when the choice changed.
+     */
+    private void onRowTapped(int position) {
+        int previousPosition = getSelectedPosition();
+        setSelectedPosition(position);
+        if (position != previousPosition && selectionListener != null) {
+            selectionListener.onPaymentMethodSelected(position, paymentMethods.get(position));
+        }
     }
 
     @Override
@@ -80,11 +144,6 @@
         // still show another method's state.
         viewHolder.radioButton
                 .setChecked(paymentMethods.get(position).getConfigurations().is_default());
-        // A method the store marks as default counts as the current choice until another is clicked.
-        if (paymentMethods.get(position).getConfigurations().is_default() && selectedView == null) {
-            selectedPosition = position;
-            selectedView = viewHolder.radioButton;
-        }
         viewHolder.nameText.setText(paymentMethods.get(position).getPayment_method_name());
         CommonMethods.setTextViewFont(context, viewHolder.nameText);
         viewHolder.valueText.setText(paymentMethods.get(position).getPayment_method_code());
@@ -95,25 +154,10 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: method 0 is chosen and method 2 is clicked. Button 0 is unchecked,
-                // method 0's flag is cleared and the list is refreshed, then method 2 is flagged
-                // and remembered. Clicking the already chosen row skips the clearing and sets its
-                // flag again.
-                if (selectedView != null) {
-                    if (position != selectedPosition) {
-                        selectedView.setChecked(false);
-
-                        paymentMethods.get(selectedPosition).getConfigurations().setIs_default(false);
-
-                        // The refresh makes getView re-check each row from the flags, which also
-                        // covers rows whose buttons are not the remembered selectedView.
-                        notifyDataSetChanged();
-                    }
-                }
-
-                paymentMethods.get(position).getConfigurations().setIs_default(true);
-                selectedPosition = position;
-                selectedView = (RadioButton) v;
+                // Example: method 0 is chosen and method 2 is clicked. Every flag but method 2's
+                // is cleared, the list is redrawn from the flags and the listener hears of
+                // method 2. Clicking the already chosen row keeps its flag and tells no one.
+                onRowTapped(position);
             }
         });
 
@@ -121,11 +165,8 @@
 
             @Override
             public void onClick(View v) {
-                LinearLayout parentLayout = (LinearLayout) v;
-                // This assumes the radio button is the row layout's first child. performClick runs
-                // the button's handler above as if the button itself had been tapped.
-                RadioButton rdbtn = (RadioButton) parentLayout.getChildAt(0);
-                rdbtn.performClick();
+                // A tap anywhere on the row chooses it just as a tap on its button does.
+                onRowTapped(position);
             }
         });
 
